When a merchant adds a usable time slot for a group-purchase deal, any start and end hour is accepted. A slot such as "9:00 ~ 8:00", or one whose end equals its start, goes into the saved rules. The same slot can be added twice, which gives two identical checkboxes and two copies in the posted list. The hour wheel also opens wherever it was last left, rather than at the field's current hour.

Slots should always end after they start and appear only once. The wheel should open at a sensible hour for the field being picked.

The slot panel works like this. Tapping et_start or et_end opens the ll_choose overlay and sets showType. Scrolling lv_time stores the index in pos, and tv_sure writes mOptionsItems.get(pos) into the field that showType names. The btn_ok case then checks only that both fields are non-empty. It builds a checked CheckBox with the text start + " ~ " + end, appends that text to useTimeSlot and adds the box to ll_use_time. Nothing compares the two hours, and nothing looks at the slots already listed. checkData later copies useTimeSlot straight into the posted GroupChooseEvent, so whatever got through btn_ok ends up in the rules.

Take a start of "9:00" and an end of "8:00". Today the slot "9:00 ~ 8:00" is added and posted. With "9:00" and "9:00" the result is a zero-length slot. If "9:00 ~ 18:00" is confirmed twice, ll_use_time holds two boxes with the same text and useTimeSlot holds two copies. Unchecking one box removes only one copy, because remove(Object) drops the first match, so the list and the boxes stay confusing. Duplicates can also come from a GroupRuleEvent. setData rebuilds one box per stored slot, and adding the same slot by hand afterwards gives a second box.

The wheel makes the order mistake easy. pos and the wheel's position carry over from one pick to the next. After choosing 9:00 as the start, opening the end picker shows the wheel still on 9:00. A quick confirm then gives an end equal to the start. A field that already has a value also reopens at whatever hour was last scrolled, not at its own value.

The mOptionsItems list already serves as an hour table: index equals hour, from "0:00" to "23:00". The labels are the only values tv_sure can write. So a small helper that returns mOptionsItems.indexOf of the trimmed text gives the hour as an int, or -1 for empty or unknown text. This is simpler and safer than parsing "9:00" by splitting strings. With it, btn_ok rejects the slot with a toast when both indices are valid and the end index is not greater than the start index. The panel stays open, as it does for the existing empty-field toasts. If either index is -1, the check is skipped. Those fields are normally filled only from the wheel, but if free text ever gets in, I keep today's behaviour and do not block on a comparison I cannot make.

For duplicates I considered checking useTimeSlot. That list drops the text of unchecked boxes, though, so re-adding a slot whose box is unchecked would still create a second box with the same text. The boxes themselves are the reliable record. So btn_ok walks the children of ll_use_time and looks for a CheckBox whose text equals the new slot string. If it finds one, it checks that box, shows a toast saying the slot is already there, closes the panel, clears both fields and returns. Calling setChecked(true) on an unchecked restored or added box fires its existing listener, which appends the text to useTimeSlot once. On a box that is already checked the state does not change, so the listener does not run and no copy is added. Boxes rebuilt in setData sit in the same container, so they are covered too. The instanceof test leaves other child views alone, and their text would never have the "a ~ b" form anyway.

The slot string is computed once and reused for the new box's setText, so the comparison and the stored text cannot drift apart.

For the wheel, I move the opening logic into a second helper. It clamps an index to the list bounds, falling back to 0. It calls lv_time.setCurrentItem, sets pos to the same index and shows ll_choose. Setting pos by hand matters. As far as I know, setCurrentItem in this wheel library does not report through the item-selected listener, so without it tv_sure would write the old pos while the wheel showed the new one. For et_start the wheel opens at the field's own hour, or at 0:00 when the field is empty. For et_end it opens at the field's own hour if set. Otherwise it opens at the start hour plus one, so after picking 9:00 the end picker opens at 10:00. With no start it opens at 0 (-1 + 1). With a start of 23:00 the index would be 24, which is out of range, so the wheel falls back to 0. No valid end exists in that case, and the new order check reports it on confirm.

One variable-scope detail needs care. All cases of the onClick switch share one scope, and the btn_ok case already declares start, end, checkBox and params. It will also declare the two index variables. The et_end case therefore uses its own distinct name for the end-hour value so it does not clash.

tv_sure gets one related adjustment. When a new start is confirmed and et_end already holds an hour that is not after it, the end field is cleared so the merchant has to pick it again. Otherwise changing the start from 8:00 to 12:00 with an end of 10:00 silently leaves an invalid pair, and the merchant only finds out at btn_ok. Confirming an end is unchanged. The inline example in the tv_sure comment, pos 9 giving "9:00" in et_start, still holds.

Two comments need mending. The pos field comment says pos stays 0 until the wheel is scrolled and carries over between start and end picks. That is no longer true, since opening the wheel now sets pos. The btn_ok comment has to mention the order rule and the duplicate handling.

Some things stay the same. btn_no still closes the panel without touching the fields. checkData, setData, the event mapping and the posted GroupChooseEvent shape are untouched, and the toasts for empty fields keep their text and order.

Tests should pin the following. "9:00"/"8:00" and "9:00"/"9:00" are rejected, and useTimeSlot does not change. "9:00"/"18:00" added twice leaves one box and one list entry. Adding it again after unchecking re-checks the same box and gives exactly one entry. Opening the end picker after choosing a 9:00 start shows 10:00, and confirming straight away writes "10:00". Choosing a start of 12:00 with an end of 10:00 already set clears the end field.

@@ -176,8 +176,8 @@
     private int is_discount = -1;
     private int is_time = -1;
     /**
-     * The last wheel index reported by the listener. It stays 0 until the wheel is scrolled and
-     * carries over between picking the start and the end time.
+     * The last wheel index reported by the listener, or set when the wheel is opened for a field:
+     * the field's own hour, or for an empty end field the hour after the chosen start.
      */
     private int pos;
     /**
@@ -343,6 +343,30 @@
     }
 
     /**
+     * Returns the wheel index of an hour label such as "9:00", which is also the hour itself, or
+     * -1 when the text is empty or is not one of the labels in mOptionsItems.
+     */
+    private int getHourIndex(String hour) {
+        if (TextUtils.isEmpty(hour) || mOptionsItems == null) {
+            return -1;
+        }
+        return mOptionsItems.indexOf(hour.trim());
+    }
+
+    /**
+     * Opens the hour wheel at the given index, falling back to 0 when it is out of range. pos is
+     * set here as well because moving the wheel in code does not go through the listener.
+     */
+    private void showHourWheel(int index) {
+        if (index < 0 || index >= mOptionsItems.size()) {
+            index = 0;
+        }
+        lv_time.setCurrentItem(index);
+        pos = index;
+        ll_choose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the type before updating views. A value other than 1 or 2 is stored but changes no
      * selection.
      */
@@ -660,8 +684,9 @@
                 finish();
                 break;
             case R.id.btn_ok: //确定
-                // Confirms the slot panel. Both times must be filled, and the new slot is added as
-                // a checked checkbox and recorded in useTimeSlot.
+                // Confirms the slot panel. Both times must be filled and the end must be later
+                // than the start; the new slot is added as a checked checkbox and recorded in
+                // useTimeSlot unless the same slot is already listed.
                 String start = et_start.getText().toString();
                 String end = et_end.getText().toString();
                 if (TextUtils.isEmpty(start)) {
@@ -672,6 +697,26 @@
                     ToastUtil.showToast("请选择结束时间");
                     return;
                 }
+                int startIndex = getHourIndex(start);
+                int endIndex = getHourIndex(end);
+                if (startIndex >= 0 && endIndex >= 0 && endIndex <= startIndex) {
+                    ToastUtil.showToast("结束时间需晚于开始时间");
+                    return;
+                }
+                String slot = start + " ~ " + end;
+                // A slot already listed is not added a second time. Its checkbox is checked again
+                // instead, which records it in useTimeSlot through its listener if it was unchecked.
+                for (int i = 0; i < ll_use_time.getChildCount(); i++) {
+                    View child = ll_use_time.getChildAt(i);
+                    if (child instanceof CheckBox && slot.equals(((CheckBox) child).getText().toString())) {
+                        ((CheckBox) child).setChecked(true);
+                        ToastUtil.showToast("该时段已添加");
+                        rl_choose_time.setVisibility(View.GONE);
+                        et_end.setText("");
+                        et_start.setText("");
+                        return;
+                    }
+                }
                 rl_choose_time.setVisibility(View.GONE);
                 CheckBox checkBox = new CheckBox(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -681,7 +726,7 @@
                 checkBox.setLayoutParams(params);
                 checkBox.setChecked(true);
                 checkBox.setButtonDrawable(R.drawable.selector_checkbox);
-                checkBox.setText(start + " ~ " + end);
+                checkBox.setText(slot);
                 // The text is recorded directly because the listener below is attached after
                 // setChecked(true) and so never fires for the initial state.
                 useTimeSlot.add(checkBox.getText().toString());
@@ -705,10 +750,17 @@
             case R.id.tv_sure: //确定
                 // Writes the label at the wheel index into the field chosen by showType; for
                 // example, pos 9 puts "9:00" into et_start when showType is 1.
-                if (showType == 1)
+                if (showType == 1) {
                     et_start.setText(mOptionsItems.get(pos));
-                else if (showType == 2)
+                    // An end already chosen that is no longer after the new start is cleared so it
+                    // has to be picked again.
+                    int chosenEnd = getHourIndex(et_end.getText().toString());
+                    if (chosenEnd >= 0 && chosenEnd <= pos) {
+                        et_end.setText("");
+                    }
+                } else if (showType == 2) {
                     et_end.setText(mOptionsItems.get(pos));
+                }
                 ll_choose.setVisibility(View.GONE);
                 break;
 
@@ -721,14 +773,19 @@
                 break;
 
             case R.id.et_start:
-                ll_choose.setVisibility(View.VISIBLE);
                 showType = 1;
                 tv_title.setText("选择开始时间");
+                showHourWheel(getHourIndex(et_start.getText().toString()));
                 break;
             case R.id.et_end:
                 showType = 2;
-                ll_choose.setVisibility(View.VISIBLE);
                 tv_title.setText("选择结束时间");
+                // Opens at the end already chosen, otherwise at the hour after the start.
+                int endHour = getHourIndex(et_end.getText().toString());
+                if (endHour < 0) {
+                    endHour = getHourIndex(et_start.getText().toString()) + 1;
+                }
+                showHourWheel(endHour);
                 break;
 
             case R.id.btn_no_order: //不用预约
